Decoding a record at a start index that cannot be right is not refused properly. A negative index, or one close to the largest int, gets past the length check, and decoding begins outside the buffer. Such indexes should be rejected up front with the checked Exception that a too-short buffer already gives, and a negative index should be named in the message. Every valid index must decode as before.

The two-argument constructor has one guard, which compares result.length with startIndex + LENGTH. That covers a buffer that ends too early, but it assumes startIndex is a sensible position, and nothing verifies that. Two kinds of index break the assumption. A negative one makes the required length smaller than a whole record, so the guard becomes easier to satisfy. One close to Integer.MAX_VALUE makes the addition wrap to a negative number, which no array length is below.

With LENGTH at 94, take a 94-byte array and startIndex -4. The guard evaluates 94 < 90, which is false, so the first read is attempted at offset -4. Even a 4-byte array passes with startIndex -90, because 4 < 4 is false. With a 200-byte array and startIndex 2147483647, the sum wraps to -2147483555 and the guard is false again. In each case the failure is left to the byte-reading helper, which probably throws an unchecked index exception. A caller that handles the declared Exception as a bad record then gets a different type, with nothing to say that the start index was at fault.

I want to settle the sign first and the length second. Once startIndex is known to be zero or more, result.length - startIndex cannot overflow, since both operands are non-negative ints. Comparing that difference with LENGTH asks directly whether enough bytes remain. Widening the sum to long would cure the wrap, but it would still let negative indexes through, so a sign test is needed either way, and the subtraction then needs no cast. For a negative index I add the value to the message, because the fault there lies in the argument and not in the buffer. The too-short case keeps its present text, and an index near the int limit falls under it naturally, as no bytes remain there.

For indexes that work today the result is identical. A 100-byte array at startIndex 6 leaves 94 bytes and is accepted, while startIndex 7 leaves 93 and is refused, exactly as the sum decides now. In the examples above, -4 and -90 stop at the sign test, and 2147483647 gives 200 - 2147483647 = -2147483447, which is below 94. One small side effect is that a null array combined with a negative index now reports the index instead of failing on the null. The class description and the constructor's own documentation should state the rule, since the length is no longer the only thing checked.

Tests should pin down both sides of the boundary at startIndex 6 and 7 on a 100-byte array, the negative index with its value in the message, and Integer.MAX_VALUE giving the existing message. The rejection tests should expect exactly Exception, because an unchecked index exception is a subclass and would satisfy a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Decodes a 94-byte record variant, starting at a caller-given index, and exposes the values
- * through getters and setters. The constructor checks the buffer against LENGTH, then moves one
+ * through getters and setters. The constructor rejects a negative start index, and a buffer with
+ * fewer than LENGTH bytes left from that index, before it sets any field. It then moves one
  * cursor through the bytes in wire order. Time arrives as one 8-byte value instead of separate
  * minute and second fields, and total, money and ATPMoney are 8-byte values. The level-one, total
  * and turnover overrides return decoded fields, while the remaining quote getters defer to
@@ -125,13 +126,33 @@
 		this(result, 0);
 	}
 
+	/**
+	 * 描述：构造方法
+	 *
+	 * @param result
+	 *            buffer that holds the record
+	 * @param startIndex
+	 *            index of the first byte of the record, zero or more
+	 * @throws Exception
+	 *             if startIndex is negative, or if fewer than LENGTH bytes are left in the buffer
+	 *             from startIndex on
+	 */
 	public HSStockATPRealtimeInt64ExtData(byte[] result, int startIndex)
 			throws Exception {
 
+		// 判断起始位置
+		if (startIndex < 0) {
+			// A negative index would make the length check below easier to pass, not harder.
+			throw new Exception(
+					"Can't Constructs StockRealTimeData Object, negative startIndex: "
+							+ startIndex);
+		}
+
 		// 判断结果集长度
-		if (result.length < (startIndex + LENGTH)) {
-			// A record needs startIndex + 94 bytes. For example, a 90-byte array at startIndex 0
-			// fails here before any field is set.
+		if (result.length - startIndex < LENGTH) {
+			// A record needs 94 bytes from startIndex on. For example, a 90-byte array at
+			// startIndex 0 fails here before any field is set. The subtraction cannot overflow,
+			// while startIndex + LENGTH would wrap for an index near Integer.MAX_VALUE.
 			throw new Exception("Can't Constructs StockRealTimeData Object");
 		}
 		int offset = startIndex;
